Every payment channel is described in four separate hand-written places: the display table in getChannel, the key table in getChannelKey, the if-chains in toGroupKey, and the matching branches in filterChannels. Adding a channel or moving one into a merged group means touching all of them, and a comment already warns that they must stay in step. If they drift, grouped channels silently drop out of the list or lose their icon and label. Each channel and each merged group should be declared once, with everything else derived from that declaration. Every current result must stay exactly the same.

The class answers four questions about a channel id: how to show it (icon file and label), which string key it maps to, which merged group it belongs to, and which channels a group expands into. Today each answer comes from its own literal code. getChannel fills channelsById with a block of put calls. getChannelKey fills channelKeys with another block that repeats the same fourteen ids. toGroupKey tests the ids of three families in a chain of equalsIgnoreCase comparisons. filterChannels repeats the same three families as branches, each calling findChannel once per member in a fixed order.

The cause of the fragility is that a group is defined twice in code, once in toGroupKey and once in filterChannels, and its display entry lives in a third place. The comment in toGroupKey says so directly: the families there must stay in step with the branches in filterChannels and with the group entries in getChannel. Suppose someone adds a new alipay id to toGroupKey but forgets filterChannels. groupChannels would still produce the "2952" group, but expanding it would not include the new channel. If the id goes into filterChannels but not toGroupKey, the channel shows up as its own group with no display entry, and a caller such as the example, which reads info.label straight from getChannel(group.key), would hit a null.

My plan is to declare two tables once and derive all four answers from them. The first is a channel table with one row per channel: id, icon file, label and string key. The second is a group table with one row per merged group: group key, icon file, label, and then the member ids in the order filterChannels must return them. getChannel and getChannelKey build their maps from these rows. toGroupKey and filterChannels search the group table. Adding a channel then means adding one row, and putting it into a family means appending its id to one group row.

I considered a more object-shaped design, with a small nested class per channel or per group. That would be heavier than the file needs. The file already works with raw HashMap and ArrayList, and it keeps its data as string literals. Rows of String arrays follow the existing style, and they keep the literals lined up so they can be compared at a glance. I also considered folding the group rows into the channel table with a group column. But the group key, label and icon are facts about the group itself, not about its members. The member order ("34", "33", "32" for SMS) also has to be stated somewhere explicitly, and a group row lists it directly.

One entry does not fit either table: "222", 电脑充值, sits among the group ids in getChannel. It has no key in getChannelKey, toGroupKey maps nothing to it, and filterChannels handles "222" in the final else branch as a single id. If I made it a group row with no members, filterChannels("222") would return an empty list instead of looking for a channel with id "222", which changes behaviour. A channel row would need a key, and getChannelKey("222") must keep falling back to "222". So I keep it as one explicit put after the two loops in getChannel, with a comment saying it is display-only. Everything it returned before it still returns.

Matching has to keep its exact semantics. The old toGroupKey compared each literal with equalsIgnoreCase(chanKey), so null never matched and came back unchanged, and letter case was ignored. My loop calls group[j].equalsIgnoreCase(chanKey) on the table literal, which gives the same null and case behaviour, and it returns the original chanKey when nothing matches. filterChannels compared the incoming key with "2952" and the other literals using equalsIgnoreCase. A private lookup that compares GROUP_TABLE[i][0].equalsIgnoreCase(groupKey) keeps that, so "2952" spelled in any case still expands, and null still falls through to the single-id branch.

In that single-id branch the old code called findChannel twice, once to test and once to add. I call it once and keep the result. findChannel is unchanged, with its case-insensitive first-match rule, so the same element is returned. That is why filterChannels(list, "AB") still hands back the element whose id is "aB".

Member order matters because the old branches added members in a fixed order regardless of where they sit in the caller's list. For the SMS group the order was "34", then "33", then "32". The rows hold exactly the orders the branches used, and the loop walks them from the first member column, so the expansion order is the same. toGroupKey checked the SMS ids in a different order ("34", "32", "33"), but for membership the order makes no difference.

Take a caller list whose channelIds are "52", "43", "29". Today groupChannels produces keys "2952" and "43". filterChannels(list, "2952") returns the "29" element and then the "52" element, in that order even though "52" comes first in the list. getChannel("2952") gives label 支付宝 with pay_icon_ali.png. With the tables, toGroupKey("52") finds "52" in the first group row and returns "2952". toGroupKey("43") finds nothing and returns "43". findGroup("2952") returns that row, whose members after the three leading columns are "29" and "52", so the expansion is again the "29" element followed by the "52" element. getChannel("2952") reads the same icon and label, now taken from the group row.

A second example is getChannelKey. getChannelKey("29") returns "ali_web" both before and after, because the map is built from the fourth column of the same row. getChannelKey("99") still misses the map and falls back to "99", and getChannelKey(null) still falls back to the text "null". getChannel(null) still looks up "null" and returns null. getPayNotice I leave alone. Its SMS branch uses the three literal ids, and rewriting it through toGroupKey would make getPayNotice("323334") return the SMS notice, where it returns an empty string today.

Besides the code, several comments would become false and need mending: the file header says everything comes from hard-coded put tables, the field comments do not say where the maps come from, the constructor comment points at "the getChannel table", the groupChannels comment speaks of "the three merged families", and the toGroupKey comment warns about keeping separate copies in step. Each gets adjusted to describe the table-driven version. No public signature changes, and both maps stay lazily built and shared as before.

A test should pin down that every member id of every group row has a row in the channel table. It should also check that toGroupKey of each member returns its group key, that getChannel of each group key is non-null, and that filterChannels of a group key over a list holding every channel returns them in the declared order. The existing checks already cover null handling, the "99" fallback and the mixed-case "aB" lookup. Adding a case for filterChannels(list, "222") returning an empty list when no channel "222" exists would guard the display-only entry.

One edge I accept: if an id were ever listed in two group rows, toGroupKey would return the first group while both groups would expand to include it. The old code could express that case as well, and the tables make it easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Maps payment channel id strings to local display data (icon file and label), to string keys, to
- * merged group keys and to notice text, all from hard-coded tables. A caller's channel list is
+ * merged group keys and to notice text. Display data, keys and group membership are declared once
+ * in CHANNEL_TABLE and GROUP_TABLE; notice text stays hard-coded. A caller's channel list is
  * collapsed by groupChannels, through toGroupKey, into one PayChannelGroup per group key.
  * filterChannels expands a chosen group key back into the matching channels via findChannel. The
  * two static maps are built on first use by getChannel and getChannelKey and are then shared by
@@ -15,23 +16,66 @@
 
 public class PayChannelRegistry {
 	/**
-	 * Filled lazily on the first getChannel call; it holds both single channel ids and group keys,
-	 * so a group key from toGroupKey also resolves to display data.
+	 * Filled lazily on the first getChannel call from CHANNEL_TABLE and GROUP_TABLE; it holds both
+	 * single channel ids and group keys, so a group key from toGroupKey also resolves to display
+	 * data.
 	 */
 	private static HashMap channelsById = null;
 	/**
-	 * Filled lazily on the first getChannelKey call; it holds single channel ids only, with no
-	 * group keys.
+	 * Filled lazily on the first getChannelKey call from the key column of CHANNEL_TABLE; it holds
+	 * single channel ids only, with no group keys.
 	 */
 	private static HashMap channelKeys = null;
+
+	/**
+	 * 单个支付渠道：渠道Id、图标、名称、渠道key。
+	 * One row per channel; getChannel and getChannelKey both read it, so a channel's display data
+	 * and key are declared together.
+	 */
+	private static final String[][] CHANNEL_TABLE = {
+		// 支付宝
+		{"29", "pay_icon_ali.png", "支付宝", "ali_web"},
+		{"52", "pay_icon_ali.png", "支付宝快捷支付", "ali"},
+		// 充值卡
+		{"28", "pay_icon_phone_card.png", "移动充值卡", "card_yd"},
+		{"30", "pay_icon_phone_card.png", "联通充值卡", "card_lt"},
+		{"41", "pay_icon_phone_card.png", "电信充值卡", "card_dx"},
+		{"43", "pay_icon_tencent.png", "财付通", "ten"},
+		{"95", "pay_icon_bank.png", "网银", "bank"},
+		{"20", "pay_icon_ssjj_card.png", "Acme一卡通", "card_4399"},
+		{"96", "pay_icon_exchange.png", "手游币兑换", "exchange"},
+		{"81", "pay_icon_union.png", "银联支付", "union"},
+		{"78", "pay_icon_mo9.png", "先玩后付", "mo9"},
+		// 短信
+		{"34", "pay_icon_phone_sms.png", "移动短信支付", "sms_yd"},
+		{"33", "pay_icon_phone_sms.png", "联通短信支付", "sms_lt"},
+		{"32", "pay_icon_phone_sms.png", "电信短信支付", "sms_dx"},
+	};
+
+	/**
+	 * 合并分组：分组Id、图标、名称，之后是组内渠道Id（按显示顺序）。
+	 * toGroupKey, filterChannels and getChannel all read this table, so a family is declared in
+	 * exactly one row and its member order is the order filterChannels returns them in.
+	 */
+	private static final String[][] GROUP_TABLE = {
+		// 各种支付宝
+		{"2952", "pay_icon_ali.png", "支付宝", "29", "52"},
+		// 各种充值卡
+		{"283041", "pay_icon_phone_card.png", "手机充值卡", "28", "30", "41"},
+		// 短信
+		{"323334", "pay_icon_phone_sms.png", "短信充值", "34", "33", "32"},
+	};
+
+	/** Column of the first member channel id in a GROUP_TABLE row. */
+	private static final int GROUP_FIRST_MEMBER = 3;
 
 	// 渠道相关信息
 	public String label;
 	public String iconFile;
 
 	/**
-	 * Package-private, so code outside this package cannot add entries; the getChannel table below
-	 * is built from it.
+	 * Package-private, so code outside this package cannot add entries; the map that getChannel
+	 * builds from CHANNEL_TABLE and GROUP_TABLE holds instances of it.
 	 */
 	PayChannelRegistry(String icon, String label) {
 		this.label = label;
@@ -46,41 +90,18 @@
 		// later calls.
 		if (channelsById == null) {
 			channelsById = new HashMap();
-			{
-				channelsById.put("29", new PayChannelRegistry("pay_icon_ali.png", "支付宝"));
-				channelsById.put("52", new PayChannelRegistry("pay_icon_ali.png", "支付宝快捷支付"));
-			}
-			{
-				channelsById.put("28", new PayChannelRegistry("pay_icon_phone_card.png", "移动充值卡"));
-				channelsById.put("30", new PayChannelRegistry("pay_icon_phone_card.png", "联通充值卡"));
-				channelsById.put("41", new PayChannelRegistry("pay_icon_phone_card.png", "电信充值卡"));
-			}
-			{
-				channelsById.put("43", new PayChannelRegistry("pay_icon_tencent.png", "财付通"));
-			}
-			{
-				channelsById.put("95", new PayChannelRegistry("pay_icon_bank.png", "网银"));
-				channelsById.put("20", new PayChannelRegistry("pay_icon_ssjj_card.png", "Acme一卡通"));
-			}
-			{
-				channelsById.put("96", new PayChannelRegistry("pay_icon_exchange.png", "手游币兑换"));
-				channelsById.put("81", new PayChannelRegistry("pay_icon_union.png", "银联支付"));
-			}
-			{
-				channelsById.put("78", new PayChannelRegistry("pay_icon_mo9.png", "先玩后付"));
-			}
-			{
-				channelsById.put("34", new PayChannelRegistry("pay_icon_phone_sms.png", "移动短信支付"));
-				channelsById.put("33", new PayChannelRegistry("pay_icon_phone_sms.png", "联通短信支付"));
-				channelsById.put("32", new PayChannelRegistry("pay_icon_phone_sms.png", "电信短信支付"));
-			}
-			{
-				// 分组Id
-				channelsById.put("2952", new PayChannelRegistry("pay_icon_ali.png", "支付宝"));
-				channelsById.put("283041", new PayChannelRegistry("pay_icon_phone_card.png", "手机充值卡"));
-				channelsById.put("323334", new PayChannelRegistry("pay_icon_phone_sms.png", "短信充值"));
-				channelsById.put("222", new PayChannelRegistry("pay_icon_computer.png", "电脑充值"));
-			}
+			for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+				String[] row = CHANNEL_TABLE[i];
+				channelsById.put(row[0], new PayChannelRegistry(row[1], row[2]));
+			}
+			// 分组Id
+			for (int i = 0; i < GROUP_TABLE.length; i++) {
+				String[] row = GROUP_TABLE[i];
+				channelsById.put(row[0], new PayChannelRegistry(row[1], row[2]));
+			}
+			// 电脑充值 has no member channels and no channel key; it is a display-only entry, and
+			// filterChannels treats "222" as a single channel id.
+			channelsById.put("222", new PayChannelRegistry("pay_icon_computer.png", "电脑充值"));
 		}
 		
 		// Appending an empty string turns a null id into the text "null", which matches no key, so
@@ -102,7 +123,7 @@
 			PayChannelInfo chan = (PayChannelInfo) channels.get(i);
 			
 			// For example, ids "29" and "52" both become "2952", so only the first of them adds a
-			// group; ids outside the three merged families keep their own id as the key.
+			// group; ids outside the families in GROUP_TABLE keep their own id as the key.
 			String groupKey = toGroupKey(chan.channelId);
 			
 			if (groupKeys.contains(groupKey)) {
@@ -124,47 +145,32 @@
 	
 	public static ArrayList filterChannels(ArrayList channels, String groupKey) {
 		ArrayList filter = new ArrayList();
-		// Members are added in a fixed order per group, not in the order of channels, and absent
-		// ones are skipped, so the result may be shorter or empty.
-		if ("2952".equalsIgnoreCase(groupKey)) {
-			// 各种支付宝
-			PayChannelInfo chan = findChannel(channels, "29");
-			if (chan != null) filter.add(chan);
-			{
-				chan = findChannel(channels, "52");
-				if (chan != null) filter.add(chan);
-			}
-		} else if ("283041".equalsIgnoreCase(groupKey)) {
-			// 各种充值卡
-			PayChannelInfo chan = findChannel(channels, "28");
-			if (chan != null) filter.add(chan);
-			{
-				chan = findChannel(channels, "30");
-				if (chan != null) filter.add(chan);
-			}
-			{
-				chan = findChannel(channels, "41");
-				if (chan != null) filter.add(chan);
-			}
-		} else if ("323334".equalsIgnoreCase(groupKey)) {
-			// 短信
-			PayChannelInfo chan = findChannel(channels, "34");
-			if (chan != null) filter.add(chan);
-			{
-				chan = findChannel(channels, "33");
-				if (chan != null) filter.add(chan);
-			}
-			{
-				chan = findChannel(channels, "32");
+		// Members are added in the order their ids are listed in GROUP_TABLE, not in the order of
+		// channels, and absent ones are skipped, so the result may be shorter or empty.
+		String[] group = findGroup(groupKey);
+		if (group != null) {
+			for (int i = GROUP_FIRST_MEMBER; i < group.length; i++) {
+				PayChannelInfo chan = findChannel(channels, group[i]);
 				if (chan != null) filter.add(chan);
 			}
 		} else {
 			// Any other key is treated as a single channel id, which gives at most one entry.
-			if (findChannel(channels, groupKey) != null) {
-				filter.add(findChannel(channels, groupKey));
-			}
+			PayChannelInfo chan = findChannel(channels, groupKey);
+			if (chan != null) filter.add(chan);
 		}
 		return filter;
+	}
+	
+	/**
+	 * 根据分组Id取得分组定义（忽略大小写），不是合并分组时返回null
+	 */
+	private static String[] findGroup(String groupKey) {
+		for (int i = 0; i < GROUP_TABLE.length; i++) {
+			if (GROUP_TABLE[i][0].equalsIgnoreCase(groupKey)) {
+				return GROUP_TABLE[i];
+			}
+		}
+		return null;
 	}
 	
 	public static PayChannelInfo findChannel(ArrayList channels, String channelId) {
@@ -184,33 +190,9 @@
 	public static String getChannelKey(String payType) {
 		if (channelKeys == null) {
 			channelKeys = new HashMap();
-			{
-				channelKeys.put("29", "ali_web");
-				channelKeys.put("52", "ali");
-			}
-			{
-				channelKeys.put("28", "card_yd");
-				channelKeys.put("30", "card_lt");
-				channelKeys.put("41", "card_dx");
-			}
-			{
-				channelKeys.put("43", "ten");
-			}
-			{
-				channelKeys.put("95", "bank");
-				channelKeys.put("20", "card_4399");
-			}
-			{
-				channelKeys.put("96", "exchange");
-				channelKeys.put("81", "union");
-			}
-			{
-				channelKeys.put("78", "mo9");
-			}
-			{
-				channelKeys.put("34", "sms_yd");
-				channelKeys.put("33", "sms_lt");
-				channelKeys.put("32", "sms_dx");
+			for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+				String[] row = CHANNEL_TABLE[i];
+				channelKeys.put(row[0], row[3]);
 			}
 		}
 		
@@ -224,18 +206,16 @@
 	}
 	
 	public static String toGroupKey(String chanKey) {
-		// This is the inverse of the grouping in filterChannels. The three families here must stay
-		// in step with the branches there and with the group entries in getChannel, or grouped
-		// channels would drop out or lose their display data.
-		if ("29".equalsIgnoreCase(chanKey) || "52".equalsIgnoreCase(chanKey)) {
-			// 各种支付宝
-			chanKey = "2952";
-		} else if ("28".equalsIgnoreCase(chanKey) || "30".equalsIgnoreCase(chanKey) || "41".equalsIgnoreCase(chanKey)) {
-			// 各种充值卡
-			chanKey = "283041";
-		} else if ("34".equalsIgnoreCase(chanKey) || "32".equalsIgnoreCase(chanKey) || "33".equalsIgnoreCase(chanKey)) {
-			// 短信
-			chanKey = "323334";
+		// This is the inverse of the grouping in filterChannels: an id listed as a member of a
+		// GROUP_TABLE row maps to that row's group key, matched ignoring case. filterChannels and
+		// getChannel read the same rows, so the three cannot drift apart.
+		for (int i = 0; i < GROUP_TABLE.length; i++) {
+			String[] group = GROUP_TABLE[i];
+			for (int j = GROUP_FIRST_MEMBER; j < group.length; j++) {
+				if (group[j].equalsIgnoreCase(chanKey)) {
+					return group[0];
+				}
+			}
 		}
 		// Ids outside the families, including null, come back unchanged.
 		return chanKey;
